The price refresh always walks every article received in the given year for the poduzece and w_skladiste, then rewrites or inserts a tcijene row for each one. When a single article's receipt is corrected, the only way to bring its price into tcijene is to rerun the whole year, which touches every article's row. An optional eighth argument should name one article code so that only that article is refreshed. Without the argument, or with it blank or 0, the program must behave exactly as it does today, so the existing call that passes seven arguments keeps working.

Today Report0 copies args 0 to 6 into the w_ fields, opens the connection and runs one query over tprista_vp joined to tprigla_vp and tvrprom. The query has three placeholders: poduzece, sifskla and godpri. Rows are sorted by sifart ascending, then datpri and bropri descending. The loop then treats the first row of each sifart as that article's newest receipt and writes it to tcijene through citaj_tcijene plus update_cijene or insert_cijene. Nothing narrows the work below the year. Any extra argument is ignored, and the main javadoc says plainly that it needs indexes 0 to 6.

The narrowest way to restrict the run is in the query itself. I add " and  t1.sifart = ?" only when an article code is given, and bind it as the fourth parameter after godpri. The loop, the per-article grouping through w_sifarts and the write helpers stay untouched. Fed rows of a single sifart, the loop picks the newest one exactly as before.

I considered skipping non-matching rows inside the loop, next to the w_sifarts != w_sifart check. That would still fetch the whole year. It would also mix a second condition into the grouping logic, and that logic relies on w_sifarts holding the code of the last article it processed. Filtering in SQL keeps the loop's assumptions intact.

The code goes into a new public int field, w_artikl, set in Report0 from args[7]. It is reset to 0 first. It is read only when args.length > 7 and the value is non-null and not blank, and then it goes through Integer.parseInt on the trimmed text, the same way the other keys are parsed. The single existing caller passes p_args through main. If it supplies seven arguments, args.length is 7, w_artikl stays 0, the SQL text is identical to today's and only three parameters are bound. So that path does not change at all.

I parse the argument after the connection is opened rather than next to the other args assignments. That way a non-numeric value fails at the same stage as a non-numeric poduzece or godina does today, inside the try, while con is set. The failure then goes to the existing catch that attempts the rollback and the error dialog. If I parsed it before the connection, con would still be null. The catch would fail on con.rollback() and swallow everything silently.

Zero means "all articles". That fits the loop: w_sifarts starts at 0, so leading rows with sifart 0 are already never written, and a filter on 0 could never do anything useful. A negative or unknown code simply matches no rows. The loop does not run, the message reports 0 updates, and the empty transaction is committed when auto-commit is switched back on. The ORDER BY comment stays true, because with the filter every row shares one sifart and datpri desc, bropri desc still picks the newest receipt.

Comments need to follow the behaviour. The class header should say that the year's receipts can be limited to one article. The main javadoc, which now names only indexes 0 to 6, must mention the optional index 7 while keeping the note that no date argument is read. The new field gets a short javadoc saying 0 means all articles.

Example: args of poduzece 1, skladiste 10 and godina 2023 plus "1234" as the eighth value. Today the eighth value is ignored, and every article with qualifying receipts in 2023 gets its tcijene row for siftrg 10 rewritten or inserted. With the change the query carries t1.sifart = 1234, only article 1234's newest receipt is fetched, and at most one tcijene row is updated or inserted. With seven arguments, or an eighth of "0" or "  ", both versions process every article. A test should pin down three things. First, the seven-argument run writes the same rows as before. Second, an eighth argument limits the writes to that sifart and takes its newest datpri and bropri. Third, a non-numeric eighth argument leaves tcijene unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies the newest price of each article into tcijene for one poduzece and w_skladiste. Report0
- * reads that year's tprista_vp receipts other than formula 8. It keeps only receipts whose tvrprom
+ * reads that year's tprista_vp receipts other than formula 8, or only those of one article when an
+ * optional eighth argument names its code. It keeps only receipts whose tvrprom
  * entry, reached through the tprigla_vp header's sifprom, has dalicije = 0, and sorts them newest
  * first within each article. The loop takes the first row of each article into instance fields,
  * then updates the tcijene row found by citaj_tcijene or inserts a new one. All writes share one
@@ -64,6 +65,11 @@
     public String w_operater = "0";
     public int w_sifart = 0;
     /**
+     * Optional article filter read from args[7]; 0 (or a missing or blank argument) means all
+     * articles of the year.
+     */
+    public int w_artikl = 0;
+    /**
      * Article code of the last processed row. It starts at 0, so leading rows with sifart 0 count
      * as already handled.
      */
@@ -100,7 +106,8 @@
     public double pom_calc=0.0;
     
     /**
-     * Needs at least seven arguments, indexes 0 to 6; no date argument is read.
+     * Needs at least seven arguments, indexes 0 to 6; an optional eighth argument, index 7, limits
+     * the run to one article code. No date argument is read.
      */
     public void main(String args[])
     {
@@ -178,6 +185,15 @@
                 System.out.println(sqle.getMessage());
             }
   
+            // Optional eighth argument: one article code limits the run to that article; a
+            // missing, blank or 0 value keeps the run over all articles. A bad value fails here
+            // like a bad key and goes to the rollback below.
+            w_artikl = 0;
+            if (args.length > 7 && args[7] != null && args[7].trim().length() > 0)
+            {
+                w_artikl = Integer.parseInt(args[7].trim());
+            }
+
             String sql;
             // The ORDER BY makes the first row of each article its latest receipt, with the
             // highest bropri breaking ties on the same date, and the loop relies on this to keep
@@ -195,12 +211,17 @@
                     " and  t1.bropri = t2.bropri " +
                     " and  t2.poduzece = t3.poduzece " +
                     " and  t2.sifprom = t3.sifprom and t3.dalicije = 0 " +
+                    (w_artikl != 0 ? " and  t1.sifart = ?" : "") + // samo jedan artikl
                     " order by sifart asc , datpri desc, bropri desc" ;
         
             PreparedStatement stmt = con.prepareStatement(sql);
             stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
             stmt.setInt(2, Integer.parseInt(w_skladiste.trim()));
             stmt.setInt(3, Integer.parseInt(w_godina.trim()));
+            if (w_artikl != 0)
+            {
+                stmt.setInt(4, w_artikl);
+            }
             ResultSet rs   = stmt.executeQuery();
 
             // Auto-commit goes off after the query has run, so every insert and update of this run
